Opening a store page, whether for this app or for the plus app, only works when a store app is installed. On a device without one, nothing handles the link and ActivityNotFoundException goes straight to the caller, although the same listing exists on the web and our share message already links to it.

Please let both store actions show the web listing when no store app can be started. Callers should see ActivityNotFoundException only when the web listing cannot be opened either. The methods stay callable as they are, and the shared message keeps its current text.

Both store methods do the same thing today. Each builds a `market://details?id=...` Uri, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The `market` scheme is only handled by a store app, so on a device without one the launch throws `ActivityNotFoundException`. The comment in `openThisAppInAppStore` says exactly that, and the header comment says that the store launches let the exception propagate.

That is a poor result, because the listing can still be reached. `openAppShare` already puts the web form of the store link into its message, with the same `id` parameter. The file therefore knows two links to the same page, but it offers the user only the one that depends on a particular app. Any device with a browser can show the other one.

The obvious place to handle this is one private function that both store methods call with a package name. It tries the store app link first and, if that fails, the web link. Copying a try block into each method would work too, but the two bodies already differ only in the package, and with a fallback the duplicated part would be larger than the methods are now.

I have to choose between asking for a handler first and simply trying the launch. The header comment says that the calendar path checks for a handler, so there is a precedent for `resolveActivity`. I don't want it here. From Android 11 on, the package manager hides apps that the manifest does not declare an interest in, so the check can return null although a store app is installed. The user would then land in the browser for no reason. `startActivity` is not limited in that way, so catching its exception gives the correct answer without depending on the manifest.

The next question is what happens when the web link fails as well, for example on a locked-down device without a browser. Both methods are annotated with `@Throws(ActivityNotFoundException::class)`, and that contract should stay. I rethrow the exception from the store link, because that is the one a caller receives today, and attach the web failure to it with `addSuppressed`. A stack trace then shows both attempts, and an existing catch block still matches the type.

For callers, the difference is when the exception arrives. `PlusInfoActivity` calls `openPlusAppInAppStore` through `INSTANCE` from Java. If it catches the exception to show a message, which is probable but still has to be checked, that message now appears only when neither link can be opened. That is the wanted behaviour. The method names, the `Context` receiver and the lack of other parameters stay, so the Java call compiles as before.

`plusPackage` needs a small change. It is a `Uri` parsed from `com.example.timetable`, and its comment explains that it is used only through interpolation, which turns it back into that same string. The shared function takes a package name as a `String`, just as `packageName` is one, so I make `plusPackage` a plain string. The interpolated value is identical, and the comment about the string form of the `Uri` is no longer needed.

The base of each link becomes a constant, and two small functions append the `id` parameter. `openAppShare` then uses the same web link function as the fallback. I include it because otherwise the web address would stand in two places, and the shared link and the opened link could drift apart. The text passed to `share_app_message_body` has to stay character for character the same, and it does, since the function joins the same base, `?id=` and the same package name.

Take the plus app on a device that has a browser but no store app. Under the present lines the method starts a view intent for `market://details?id=com.example.timetable`, and the caller gets `ActivityNotFoundException`. Under the new lines the same intent is tried first and fails, the failure is logged as a warning, and a second view intent opens the web details page with `id=com.example.timetable`. The method then returns normally.

With a store app installed, the same call starts `market://details?id=com.example.timetable` both before and after, and the web link is never used. With neither app, the present code throws after one attempt, while the new code throws the same exception after two, with the second failure suppressed in it. I catch only `ActivityNotFoundException`. Other failures, such as starting an activity from a context that is not an activity without the new-task flag, are caller mistakes, and a second attempt would only obscure them.

Some comments become false and have to change along with the code. The header comment must say that the store pages fall back to the web and that the exception escapes only when both launches fail, while the app-share launch still lets it propagate. The remark in `openThisAppInAppStore` about a missing store app has to go. Both public methods should document when they throw, because the annotation alone would suggest the old condition.

A test should use a `Context` whose `startActivity` records intents and can reject a chosen scheme. When nothing is rejected, exactly one intent with the `market` scheme should be recorded. When `market` is rejected, the second intent should carry the web link with the same `id`, and nothing should be thrown. When both are rejected, the thrown exception should be the first one, with the second in its suppressed list. These cases are worth running for both store methods, plus one that pins the link in the shared message.

@@ -2,8 +2,10 @@
  * Builds and launches implicit intents from a Context or Activity: opening store pages, sharing an
  * app link or a file, and handing an exam to the system calendar as an editable event. File
  * sharing takes its MIME type from FileHelper and uses the same FileProvider authority as
- * FileHelper.open. Only the calendar path checks for a handler and catches a missing activity; the
- * store and app-share launches let ActivityNotFoundException propagate.
+ * FileHelper.open. Store pages fall back from the store app to the web listing, and their
+ * ActivityNotFoundException reaches the caller only when neither can be opened. The app-share
+ * launch always lets it propagate, while the calendar path checks for a handler first and catches
+ * a missing activity.
  */
 package com.fenreno.timetable.misc
 
@@ -25,26 +27,39 @@
 
 object IntentHelper {
     /**
-     * Used only through string interpolation in openPlusAppInAppStore, which puts the Uri's string
-     * form into the store id.
+     * Details page inside the store app. Only a store app handles this scheme.
      */
-    private val plusPackage = Uri.parse("com.example.timetable")
+    private const val STORE_APP_PAGE = "market://details"
 
     /**
-     * Opens this app in the app store
+     * The same details page on the web, for devices without a store app and for shared messages.
+     */
+    private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details"
+
+    /**
+     * Package name of the plus app, used as the id in the store links.
+     */
+    private val plusPackage = "com.example.timetable"
+
+    /**
+     * Opens this app in the app store, or its web listing if there is no store app
+     *
+     * @throws ActivityNotFoundException if the web listing cannot be opened either
      */
     @Throws(ActivityNotFoundException::class) // TODO kotlin context extension?
     fun Context.openThisAppInAppStore() {
-        // packageName belongs to the receiver Context, so the store opens this app's own listing;
-        // with no store app installed the launch throws ActivityNotFoundException.
-        val uri = Uri.parse("market://details?id=$packageName")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // packageName belongs to the receiver Context, so the store opens this app's own listing.
+        openStorePage(packageName)
     }
 
+    /**
+     * Opens the plus app in the app store, or its web listing if there is no store app
+     *
+     * @throws ActivityNotFoundException if the web listing cannot be opened either
+     */
     @Throws(ActivityNotFoundException::class)
     fun Context.openPlusAppInAppStore() {
-        val uri = Uri.parse("market://details?id=$plusPackage")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openStorePage(plusPackage)
     }
 
     /**
@@ -92,8 +107,8 @@
     fun Context.openAppShare() {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // This uses the web form of the store link, unlike the market scheme of the store methods.
-        val message = getString(R.string.share_app_message_body, "https://play.google.com/store/apps/details?id=$packageName")
+        // The recipient may have no store app, so the message always carries the web link.
+        val message = getString(R.string.share_app_message_body, storeWebLink(packageName))
         sendIntent.putExtra(Intent.EXTRA_TEXT, message)
         sendIntent.type = "text/plain"
         startActivity(sendIntent)
@@ -117,4 +132,34 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
     }
 
+    /**
+     * Shows the store listing of an app, in the store app if possible and on the web otherwise
+     *
+     * @param packageId package name of the app to show
+     */
+    private fun Context.openStorePage(packageId: String) {
+        // Tries the launch instead of calling resolveActivity first: since Android 11 that call can
+        // return null for an installed store app which the manifest does not query.
+        try {
+            viewLink(storeAppLink(packageId))
+        } catch (storeFailure: ActivityNotFoundException) {
+            Timber.w(storeFailure, "No store app found, opening the web listing")
+            try {
+                viewLink(storeWebLink(packageId))
+            } catch (webFailure: ActivityNotFoundException) {
+                // The caller gets the failure of the store app, which carries the second one along.
+                storeFailure.addSuppressed(webFailure)
+                throw storeFailure
+            }
+        }
+    }
+
+    private fun Context.viewLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    private fun storeAppLink(packageId: String) = "$STORE_APP_PAGE?id=$packageId"
+
+    private fun storeWebLink(packageId: String) = "$STORE_WEB_PAGE?id=$packageId"
+
 }
